Calling setEnabled(false) on the top bar menu only disables the container and clears the binding's highlighted flag. The icon, button and text children stay enabled, so the menu can still look and act tappable while it is meant to be off. Screens that want a fully disabled menu have no way to say so. I want an opt-in setting so that enabling or disabling the menu also enables or disables all four children, whichever type is showing now or later. With the setting off, which stays the default, the current behaviour must not change.

Today setEnabled does two things: it calls super.setEnabled, which the doc comment says only affects this container, and it mirrors the flag into binding.setHighlighted. Nothing reaches binding.icon, binding.button, binding.titleText or binding.subtitleText. The constructor hands every child to TopBarMenuViewsApplier, and the program has a TopBarMenuButtonInvoker that reads getOnMenuButtonClickedListener. So the applier probably wires each child's click to the menu listener. If it does, a disabled menu still fires that listener when a child is tapped. The children are the touch targets, and their own enabled state is the one Android checks before it runs a click.

I don't want to change setEnabled for every caller. Some screens may depend on the highlighted flag dimming the menu while it stays tappable. So the behaviour is opt-in: a public boolean field, propagatesEnabledToMenuViews, with a getter and setter. I match the file's existing pattern of public fields next to final accessors, as with type and onMenuButtonClickedListener. The default is false, so setEnabled with the flag off does exactly what it does now.

The propagation loops over getMenuViews and calls setEnabled on each child. I considered updating only the child that matches the current type, the one setType makes visible. I rejected that because a later setType would then show a child whose enabled state is stale. Writing all four keeps hidden children consistent, the same way the constructor runs the applier over all four so they share setup whichever type comes later. getMenuViews already returns the four children in a fixed order. Reusing it means a fifth child would only need adding in one place. Its doc comment says the list is used only by the constructor, and that will no longer be true, so I reword it to name the new helper too.

The loop lives in a small private helper, applyEnabledToMenuViews. Both setEnabled and the new setter use it. It uses the Iterator pattern the constructor already uses, so it needs no new import.

The setter has to handle toggling the flag while the menu is already disabled. If it only stored the flag, a menu disabled earlier would keep enabled children until the next setEnabled call. So turning the flag on immediately pushes isEnabled() to the children. Turning it off sets them back to enabled. That returns them to what is probably their inflated state, so they again ignore the container, as they do today. The other option was to leave them as they are when the flag goes off. That would leave children stuck disabled with nothing left to ever re-enable them, which seems worse.

Edge cases. setEnabled runs through the binding, so it is only safe after the constructor assigns this.binding. That is already true of the highlighted call, and I add no new early path. setType does not touch enabled state, so switching type after a disable keeps the new child disabled, because the helper already reached it while hidden. The highlighted flag is still set on every setEnabled call whatever the new setting is, so the bound layout's styling is unaffected.

Two examples. With the flag left false, setEnabled(false) leaves isEnabled() false on the container, sets highlighted to false, and leaves binding.button.isEnabled() true. That is the same as today. With setPropagatesEnabledToMenuViews(true) followed by setEnabled(false), the container and highlighted are false as before, and all four children, including the hidden subtitleText, report isEnabled() false. A later setType(MenuType.ACCENT_TEXT_BUTTON) then shows a disabled subtitleText. If the menu is disabled first and the flag is turned on afterwards, the children become disabled at once. Turning the flag off again makes all four enabled while the container stays disabled.

A test should cover four things. With the default setting, children keep isEnabled() true after setEnabled(false). With the setting on, all four children follow the container, including the ones setType has hidden. Toggling the setting on while disabled applies immediately, and toggling it off restores enabled children. The test should also assert that the highlighted flag behaves the same in both modes.

@@ -34,6 +34,18 @@
 	public MenuType type;
 	public Function0<Unit> onMenuButtonClickedListener;
 	public ButtonRowBinding binding;
+	public boolean propagatesEnabledToMenuViews;
+
+	public final boolean getPropagatesEnabledToMenuViews() { return this.propagatesEnabledToMenuViews; }
+	/**
+	 * When on, setEnabled also enables or disables all four menu children. Turning it on copies the
+	 * current enabled state to them right away; turning it off enables them again, so they go back
+	 * to ignoring this container's state.
+	 */
+	public final void setPropagatesEnabledToMenuViews( boolean value ) {
+		this.propagatesEnabledToMenuViews = value;
+		this.applyEnabledToMenuViews( ( value ) ? this.isEnabled() : true );
+	}
 
 	public final MenuType getType() { return this.type; }
 	/**
@@ -91,17 +103,21 @@
 
 	/**
 	 * super.setEnabled changes only this container, not its children; the highlighted binding flag
-	 * is the part the bound layout can react to.
+	 * is the part the bound layout can react to. With propagatesEnabledToMenuViews on, the flag is
+	 * also written to every menu child, hidden ones included, so a disabled menu takes no clicks.
 	 */
 	@Override
 	public void setEnabled( boolean enabled ) {
 		super.setEnabled( enabled );
 		this.binding.setHighlighted( enabled );
+		if( this.propagatesEnabledToMenuViews ) {
+			this.applyEnabledToMenuViews( enabled );
+		}
 	}
 
 	/**
 	 * Returns the children in a fixed order: icon, button, titleText, subtitleText. The list is
-	 * built fresh on each call and is used only by the constructor.
+	 * built fresh on each call and is used by the constructor and by applyEnabledToMenuViews.
 	 */
 	private final List<View> getMenuViews() {
 		View[] views = new View[4];
@@ -114,6 +130,17 @@
 		textButton = this.binding.subtitleText;
 		views[3] = textButton;
 		return CollectionsKt.listOf( views );
+	}
+
+	/**
+	 * Writes the enabled flag to all four menu children, whichever one setType currently shows.
+	 */
+	private final void applyEnabledToMenuViews( boolean enabled ) {
+		Iterator<View> iterator = this.getMenuViews().iterator();
+
+		while( iterator.hasNext() ) {
+			iterator.next().setEnabled( enabled );
+		}
 	}
 
 	public final void setOnMenuButtonClickedListener( Function0<Unit> listener ) { this.onMenuButtonClickedListener = listener; }
